Eleven of the cashier endpoints need an id after their path, but the only thing that says so is a trailing slash inside the string and a short comment. Each screen glues the id on by hand, and nothing stops it from doing the same to an address that takes no id, or from losing the slash when an endpoint is reassigned. Please let callers ask for the complete address of each of these endpoints by passing the id. The existing address fields must keep their names and values, so current screens work unchanged.

The endpoint fields come in two sorts that look the same to the compiler. Most are complete addresses, such as createArea or tableUpdate. The others, such as closeArea and tableDelete, are only prefixes and mean nothing until an id follows. Both are plain String, and the difference is one character at the end of a literal plus the comment that says addresses ending in a slash get an id appended.

That leaves the rule to whoever writes the calling code. The order code already does it by hand, concatenating getOrderForId with an order id in one class and returnGoodsGet with an order id in another. Those are correct, but only because their authors looked at the literal first. Someone who autocompletes to tableUpdate and writes the same expression with 5 gets ROOTHOST followed by tableUpdate5. It compiles, and the mistake shows up only when the server is asked for that path. The opposite slip, using tableDelete with no id at all, compiles just as quietly.

What I want is for the class that knows which endpoints take an id to offer the finished address itself. Each of the eleven prefix fields gets a companion method that takes the id: closeAreaUrl, deleteAreaUrl, getOrderForIdUrl, getTableOrderDetailListUrl, openAreaUrl, queryBuyTableDiningOrderDetailUrl, returnGoodsGetUrl, tableAddUrl, tableDeleteUrl, tableReserveUrl and tableVacancyUrl. Endpoints that take no id get no method, so their absence carries information too: there is no way to ask for tableUpdate with an id through this route.

The shorter alternative is one public method that takes any address and an id. I don't like it as the public face, because it would accept tableUpdate as readily as tableDelete and so would keep the very mistake I want to rule out. The joining itself still belongs in one place, so I keep such a method private under the name withId and let the eleven named ones call it. The cost is some repetition, but each body is a single line and has nothing in it to go wrong.

I could also name the methods exactly like the fields, since Java keeps the two namespaces apart. Then closeArea and closeArea(5) would differ only by the parentheses, and the second reads like an action that closes something. The Url suffix makes it plain that the result is an address and that no request is sent. I place each method directly under its field, so anyone reading the prefix meets the proper way to use it on the next lines.

The fields are public, static and not final, so other code may assign a new value to any of them. For that reason the methods read the field on every call and do not build on a private copy of the path. Whatever address is in force at the moment of the call is the one that gets the id, which is also what hand-written concatenation does now.

Reassignment is also where the slash is easiest to lose. Suppose some code sets closeArea to an address ending in closeArea without the slash. Today, appending 5 gives an address ending in closeArea5. With withId the missing slash is supplied, and closeAreaUrl(5) ends in closeArea/5. When the slash is already there, nothing extra is inserted, so the normal case never ends up with two.

For the values as they stand, the result is the same text callers build now. Order 37 through getOrderForId plus the id is ROOTHOST followed by getOrderForId/37, and getOrderForIdUrl(37) returns exactly that. This matters because the server's paths are fixed by contract: the new methods are a safer way of reaching the same addresses and do not introduce a new address format.

I take the id as a long. An int or an Integer widens to it without a cast, and a long prints as plain digits with no grouping. The one difference is a null Integer: concatenation today quietly produces an address ending in getOrderForId/null, while passing that null to the new method fails at the call when it is unboxed. I consider that the better outcome, since the request could not have succeeded. If some screen holds its id as a String, it has to parse it first or stay with the field; whether any does still has to be checked before moving callers over.

I do not add a range check. Zero or a negative number is probably never a real id, but these lines do not say so, and the server is the one that answers for unknown ids. So closeAreaUrl(-1) ends in closeArea/-1, just as the concatenation would. For the same reason I call the parameter simply id everywhere: for tableAdd or queryBuyTableDiningOrderDetail the name does not settle which kind of id is expected, and a confident but wrong parameter name would be worse than a neutral one.

Nothing else has to change with this. The fields keep their names, types and initial values, so code that appends the id itself goes on compiling and getting the same string, and it can move to the methods whenever it is touched next. The comment that states the slash rule stays true, and I extend it to point at the methods so that the rule and the preferred way of following it are read together. The remark on tableUpdate, that no id is appended to it, also remains correct.

A test should pin three things. Each of the eleven methods should return its own field's value followed by the id, which guards against a method wired to its neighbour's field, the likeliest slip among near-identical bodies. A field reassigned without its trailing slash should still give exactly one slash before the id, with the field restored afterwards because it is static and shared. And a field reassigned to a different address should be honoured on the next call, which shows that the value is read at call time.

@@ -28,7 +28,20 @@
      */
     public static Map<Integer, MemberBean> memberMap = new HashMap<>();
 
-    //接口（带 / 结尾的后面拼 id）
+    /**
+     * Appends an id to the address of an endpoint that takes one. The address fields can be
+     * reassigned, so callers pass the field's current value, and a missing trailing slash is
+     * supplied here.
+     *
+     * @param url the address of the endpoint, with or without the trailing slash
+     * @param id  the id that ends the path
+     * @return the complete address to request
+     */
+    private static String withId(String url, long id) {
+        return url.endsWith("/") ? url + id : url + "/" + id;
+    }
+
+    //接口（带 / 结尾的后面拼 id，用紧跟在字段后面的 xxxUrl(id) 取完整地址）
     public static String addThorderWeb = ROOTHOST + "addThorderWeb";
     public static String areaGetList = ROOTHOST + "areaGetList";
     public static String auditTjOrder = ROOTHOST + "auditTjOrder";
@@ -41,8 +54,18 @@
      * "closeArea/5"; without the trailing slash the same concatenation would give closeArea5.
      */
     public static String closeArea = ROOTHOST + "closeArea/";
+
+    public static String closeAreaUrl(long id) {
+        return withId(closeArea, id);
+    }
+
     public static String createArea = ROOTHOST + "createArea";
     public static String deleteArea = ROOTHOST + "deleteArea/";
+
+    public static String deleteAreaUrl(long id) {
+        return withId(deleteArea, id);
+    }
+
     public static String desktopMember = ROOTHOST + "desktopMember";
     public static String desktopOrder = ROOTHOST + "desktopOrder";
     public static String desktopPrincipal = ROOTHOST + "desktopPrincipal";
@@ -56,17 +79,37 @@
      * "getOrderForId/37".
      */
     public static String getOrderForId = ROOTHOST + "getOrderForId/";
+
+    public static String getOrderForIdUrl(long id) {
+        return withId(getOrderForId, id);
+    }
+
     public static String getSendKitchen = ROOTHOST + "getSendKitchen";
     public static String getServeReturn = ROOTHOST + "getServeReturn";
     public static String getTableOrderDetailList = ROOTHOST + "getTableOrderDetailList/";
+
+    public static String getTableOrderDetailListUrl(long id) {
+        return withId(getTableOrderDetailList, id);
+    }
+
     public static String initArea = ROOTHOST + "initArea";
     public static String moveAreaTable = ROOTHOST + "moveAreaTable";
     public static String openArea = ROOTHOST + "openArea/";
+
+    public static String openAreaUrl(long id) {
+        return withId(openArea, id);
+    }
+
     public static String orderPost = ROOTHOST + "orderPost";
     public static String payTableDiningOrder = ROOTHOST + "payTableDiningOrder";
     public static String postRevoke = ROOTHOST + "postRevoke";
     public static String presence = ROOTHOST + "presence";
     public static String queryBuyTableDiningOrderDetail = ROOTHOST + "queryBuyTableDiningOrderDetail/";
+
+    public static String queryBuyTableDiningOrderDetailUrl(long id) {
+        return withId(queryBuyTableDiningOrderDetail, id);
+    }
+
     public static String queryDepartMemLs = ROOTHOST + "queryDepartMemLs";
     public static String queryDesktopProduct = ROOTHOST + "queryDesktopProduct";
     public static String queryDhorder = ROOTHOST + "queryDhorder";
@@ -81,6 +124,11 @@
     public static String queryVehicleList = ROOTHOST + "queryVehicleList";
     public static String queryXstypels = ROOTHOST + "queryXstypels";
     public static String returnGoodsGet = ROOTHOST + "returnGoodsGet/";
+
+    public static String returnGoodsGetUrl(long id) {
+        return withId(returnGoodsGet, id);
+    }
+
     public static String returnGoodsPost = ROOTHOST + "returnGoodsPost";
     public static String saveAndAuditCollectionOrder = ROOTHOST + "saveAndAuditCollectionOrder";
     public static String stkChooseCustomer = ROOTHOST + "stkChooseCustomer";
@@ -90,14 +138,34 @@
     public static String stkOutCheckRedAdd = ROOTHOST + "stkOutCheckRedAdd";
     public static String switchDining = ROOTHOST + "switchDining";
     public static String tableAdd = ROOTHOST + "tableAdd/";
+
+    public static String tableAddUrl(long id) {
+        return withId(tableAdd, id);
+    }
+
     public static String tableDelete = ROOTHOST + "tableDelete/";
+
+    public static String tableDeleteUrl(long id) {
+        return withId(tableDelete, id);
+    }
+
     public static String tableReserve = ROOTHOST + "tableReserve/";
+
+    public static String tableReserveUrl(long id) {
+        return withId(tableReserve, id);
+    }
+
     /**
      * Unlike tableAdd/, tableDelete/, tableReserve/ and tableVacancy/ around it, this URL has no
      * trailing slash, so under the rule above no id is appended to it.
      */
     public static String tableUpdate = ROOTHOST + "tableUpdate";
     public static String tableVacancy = ROOTHOST + "tableVacancy/";
+
+    public static String tableVacancyUrl(long id) {
+        return withId(tableVacancy, id);
+    }
+
     public static String toCheckURL = ROOTHOST + "toCheckURL";
     public static String updateArea = ROOTHOST + "updateArea";
     public static String updateAuditExecStatus = ROOTHOST + "updateAuditExecStatus";
